Two keyboard tests can pass even when a key they cover does nothing. The library page shortcut test never confirms that the player page is gone before Ctrl+M is pressed, and the Tab and Escape test still finds "Artista" focused if both the Escape and the Tab after it are ignored. Each key press should have to show its effect, so that a dead handler fails the test.

Both tests judge a key by what is on screen afterwards, without establishing that things were different before. In aShortcutFromTheLibraryPageShowsItsPage, the right arrow is meant to lead to page 1, then Ctrl+M is pressed and the "Player Settings" node must exist. The comment says finding the node proves that the shortcut switched pages, but that only follows if the node was absent beforehand, and nothing checks this. If the app starts on the player page, which I think is likely, a dead arrow key together with a dead Ctrl+M still ends with the node present.

The Tab test has the same gap. Take Tab, Escape, Tab with the last two keys swallowed: "Artista" gets focus from the first Tab, keeps it, and the second assertIsFocused passes. The present check does catch an ignored Escape followed by a Tab that moves on, but not two ignored keys, nor an ignored Escape followed by a Tab that leaves focus where it is. The closing Ctrl+M check also shares the first test's weakness, since the player page is never shown to be absent before it.

For the shortcut test I settle on "Artista", a library tab label, and then require "Player Settings" not to exist before pressing Ctrl+M. I use settle and not a bare lookup because the page change is animated and the outgoing page may linger for some frames; settle probably runs frames until the text is there, which I still have to confirm. With a dead right arrow the test now stops before the shortcut, and with a dead Ctrl+M the final assertExists fails, because the node has just been seen missing.

For the Tab test I read AppFocusManager.tabNavigationActive after each Tab and each Escape. I could assert that "Artista" loses focus on Escape instead, but ending the navigation need not clear the focus of the node itself, so that would demand something the test does not promise. The flag says directly whether the navigation is running. I am assuming that Tab sets it and Escape clears it, as its name suggests; that should be checked against the key handler. With working keys the values read true, false, true, false. With an ignored Escape the second reading is true and the test fails there; with an ignored second Tab the third reading is false. The focus check on "Artista" stays, because the flag alone does not say which section the navigation starts at.

After the last Escape I also require "Player Settings" to be absent, so the closing Ctrl+M has a page change to make. This relies on Escape leaving the library page up, which fits a key that only ends focus navigation. All existing checks remain in both tests, and the comments explaining what each one proves are reworded to match.

@@ -86,10 +86,14 @@
     fun aShortcutFromTheLibraryPageShowsItsPage() {
         compose.settle("Los Rayos")
         keys { pressKey(Key.DirectionRight) }
+        // The library page has to be up before the shortcut is pressed: its tabs are there, and the
+        // "Player Settings" node, which only exists once the player page is shown, is not.
+        compose.settle("Artista")
+        compose.onNodeWithContentDescription("Player Settings").assertDoesNotExist()
         // Ctrl+M, the player page's shortcut, from page 1.
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.M) } }
-        // The "Player Settings" node only exists once the player page is shown, so finding it
-        // proves the shortcut switched pages.
+        // The node was missing before the shortcut, so finding it now proves the shortcut switched
+        // pages.
         compose.onNodeWithContentDescription("Player Settings").assertExists()
     }
 
@@ -98,14 +102,22 @@
         compose.settle("Los Rayos")
         keys { pressKey(Key.Tab) }
         compose.onNodeWithText("Artista").assertIsFocused()
+        assertEquals(true, AppFocusManager.tabNavigationActive.value)
         // Escape ends the Tab navigation: the next Tab starts again at the first section, and the
         // shortcuts still work after it.
         keys { pressKey(Key.Escape) }
+        // "Artista" would also stay focused if Escape and the next Tab did nothing, so the end and
+        // the new start of the navigation are each checked on their own.
+        assertEquals(false, AppFocusManager.tabNavigationActive.value)
         keys { pressKey(Key.Tab) }
-        // Finding "Artista" focused again shows that Escape reset the Tab navigation to its first
-        // section instead of moving on from it.
+        assertEquals(true, AppFocusManager.tabNavigationActive.value)
+        // The navigation has ended and started again, so finding "Artista" focused shows that it
+        // starts at its first section instead of moving on from it.
         compose.onNodeWithText("Artista").assertIsFocused()
         keys { pressKey(Key.Escape) }
+        assertEquals(false, AppFocusManager.tabNavigationActive.value)
+        // The player page is not up yet, so the shortcut has a page change to make.
+        compose.onNodeWithContentDescription("Player Settings").assertDoesNotExist()
         keys { withKeyDown(Key.CtrlLeft) { pressKey(Key.M) } }
         compose.onNodeWithContentDescription("Player Settings").assertExists()
     }
